When the fees request fails (server error, timeout, a dropped connection), the screen shows "Something went wrong." and goes home. This happens even when a saved copy of the student's fees from an earlier successful lookup exists. Users should see that saved copy instead of losing the screen.

Today the saved JSON under "swtyaFeesModel_" plus the student id is only used in onCreate, and only when SwtyaConnectionDetector reports no connection. If the device reports a connection, swtyaGetFees runs, and any RetrofitError lands in failure. That path logs, shows "Something went wrong." and calls swtyaBackPressed. The comment there even says no cache is used. A flaky network or a server hiccup therefore throws the user out, although the same data is already stored for exactly this purpose.

I want one helper that reads the saved copy and renders it. It returns false when nothing was ever saved. onCreate's offline branch and the failure callback both use it. The alternative is to copy onCreate's parse-and-render lines into the callback, but then the two readers of that preference key could drift apart. The helper keeps a single reader. It also removes the now-unneeded modelStore local and the shadowing swtyaModel local from onCreate. swtyaRenderData assigns the field anyway.

In the failure path with a saved copy, the progress bar must be hidden, since no success callback will hide it. A short toast then tells the user the figures are the last saved ones, and the screen stays open. Without a saved copy, the failure behaviour is unchanged: same toast, same return home, and the bar is left as it was. A non-"DataFound" message still goes home as before, because that is an answer from the server, not a failure. The failure runs before any render, so swtyaResults is still the empty list from getDataSet and the receipts insert from index 0. The class header and the swtyaGetFees javadoc both describe failure as always leaving, so both need rewording.

For example, a student with a saved copy whose request times out currently sees "Something went wrong." and is back home after 700 ms. With the new lines the saved totals and receipts render, the bar disappears and "Showing last saved fee details." appears. A student with nothing saved still gets "Something went wrong." and returns home. A test should invoke failure with and without the preference set and check which of these happens.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's fee summary and payment receipts. Identity and school details come from the
- * SwtyaPref preferences, and the fee data comes either from a Retrofit call or, when offline, from
- * the JSON copy saved by the last successful call. swtyaGetFees hands the response to
- * swtyaRenderData, which fills two parallel sets of summary views, counts the summary rows shown
- * and turns each receipt into a DataObject for both lists. The save menu item lays the sheet out
- * off-screen, writes it as a PNG under external storage and opens it in SwtyaZoomImg. A tap on a
- * list entry opens SwtyaFeesDetails, and failures show a toast and return to HomeActivity.
+ * SwtyaPref preferences, and the fee data comes either from a Retrofit call or, when offline or when
+ * that call fails, from the JSON copy saved by the last successful call. swtyaGetFees hands the
+ * response to swtyaRenderData, which fills two parallel sets of summary views, counts the summary
+ * rows shown and turns each receipt into a DataObject for both lists. The save menu item lays the
+ * sheet out off-screen, writes it as a PNG under external storage and opens it in SwtyaZoomImg. A tap
+ * on a list entry opens SwtyaFeesDetails, and failures with no saved copy show a toast and return to
+ * HomeActivity.
  */
 package scanid2.swtya.swtyascanidapp2;
 
@@ -186,9 +187,6 @@
             Picasso.with(SwtyaFees.this).load(swtyaSchoolLogoURL).placeholder(R.drawable.school_def)
                     .error(R.drawable.school_def).resize(120, 120).into(swtyaSchoolLogo);
 
-        // Cached JSON written by swtyaGetFees after a successful lookup; empty if none was ever
-        // saved for this student.
-        String modelStore = pref.getString("swtyaFeesModel_" + swtyaStudentID, "");
         SwtyaConnectionDetector swtyaCD = new SwtyaConnectionDetector(getApplicationContext());
         Boolean swtyaIsConnected = swtyaCD.isConnectingToInternet();
 
@@ -199,21 +197,16 @@
         // shows a toast and returns home.
         if (swtyaIsConnected) {
             swtyaGetFees();
-        } else {
-            if (modelStore != null && modelStore.length() > 0) {
-                Gson gson = new Gson();
-                SwtyaFeesPojo swtyaModel = gson.fromJson(modelStore, SwtyaFeesPojo.class);
-                swtyaRenderData(swtyaModel);
-            } else {
-                Toast.makeText(SwtyaFees.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                swtyaBackPressed();
-            }
+        } else if (!swtyaRenderSaved()) {
+            Toast.makeText(SwtyaFees.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            swtyaBackPressed();
         }
     }
 
     /**
      * Sends the student and school ids as a map; the progress bar stays visible until the success
-     * callback hides it or the screen is left on failure.
+     * callback hides it, the failure callback hides it after rendering the saved copy, or the
+     * screen is left on failure.
      */
     private void swtyaGetFees() {
         swtyaProgressbar.setVisibility(View.VISIBLE);
@@ -249,15 +242,34 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // On failure no cache is used; the screen goes back to HomeActivity.
+                    // On failure the copy saved by the last successful lookup is shown if there
+                    // is one; otherwise the screen goes back to HomeActivity.
                     Log.e("Swtya", "Swtya OTP : 03 " + retrofitError.getMessage());
-                    Toast.makeText(SwtyaFees.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
-                    swtyaBackPressed();
+                    if (swtyaRenderSaved()) {
+                        swtyaProgressbar.setVisibility(View.GONE);
+                        Toast.makeText(SwtyaFees.this, "Showing last saved fee details.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SwtyaFees.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                        swtyaBackPressed();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Renders the JSON copy saved by the last successful lookup for this student; returns false
+     * and renders nothing when no copy was ever saved.
+     */
+    private boolean swtyaRenderSaved() {
+        String modelStore = pref.getString("swtyaFeesModel_" + swtyaStudentID, "");
+        if (modelStore == null || modelStore.length() == 0)
+            return false;
+        Gson gson = new Gson();
+        swtyaRenderData(gson.fromJson(modelStore, SwtyaFeesPojo.class));
+        return true;
     }
 
     /**
